The two ways of loading shop types each carry their own copy of the same reply handling: parse msg as a list of shop types, show it, or report the generic request-failure text. A comment already warns that the copies must be kept in step by hand, which is easy to miss the next time the reply format or the failure reporting changes. Both loading paths should share one definition of how a shop type reply is handled. What the view receives for any reply, and the public methods the activities call, must stay exactly as they are.

Today the presenter has two public entry points. loadShopTypes asks the api's requestShopTypes endpoint. loadShopTypesCached asks requestShopTypesOpt and passes the caller's cached flag through. Each builds its own anonymous HttpCallback<JSONObject>. The onSucceed bodies are identical. Both check the response, read the "msg" string, run JSON.parseArray into ShopTypeBean, and then call either showShopTypes or onFailedResult with the activity's string_request_fail_msg text. The onFailed bodies are identical too. The javadoc on loadShopTypesCached admits that the handlers repeat line for line and must be kept in step.

That duplication is the real weakness. The only thing that truly differs between the two paths is which api method is called and whether the flag is forwarded. Everything after the reply arrives is one rule written twice. If someone later changes how an empty list is treated, or reads a different field than "msg", they have to find and fix both copies. Nothing in the code enforces that, so the two screens that use these paths could quietly start behaving differently.

I want the reply handling to exist once, as a private method on the presenter that takes the Activity and returns a fresh HttpCallback<JSONObject>. Both public methods pass its result to their endpoint. The Activity has to be a parameter because the failure text comes from activity.getString. The anonymous class inside the method can still reach checkResponse and getView, just as the two inline callbacks do now, because it is still created inside an instance method of the presenter. The least disruptive layout keeps the existing first callback where it stands and wraps it in the new method. loadShopTypes shrinks to a single call above it. The second copy, with its "As in loadShopTypes" comment, goes away, and loadShopTypesCached becomes a one-line call to requestShopTypesOpt with the shared callback and the cached flag.

The code suggests other options. One is to make loadShopTypes call loadShopTypesCached with true, since the header comment says loadShopTypes always caches. I am not doing that. The two methods hit different api methods, requestShopTypes and requestShopTypesOpt, and nothing here proves the opt endpoint with true is the same request. Swapping the endpoint would change what goes over the wire for the activity that uses loadShopTypes, and the task is only about the reply side. Another option is to keep one callback instance in a field. But the Activity differs per call, and a callback object is probably not meant to be shared across concurrent requests. A factory that builds a new callback per request keeps today's lifetime exactly. A named inner class would also work, but a small method returning the anonymous class is lighter and matches how the file already builds callbacks.

Callers are unaffected. FoodManagerActivity calls loadShopTypes with the activity and its params. FoodManagerThreeActivity calls loadShopTypesCached with true. Both signatures stay the same, and each still sends its request to the same api method with the same map. The activity parameter on loadShopTypesCached keeps its final modifier. It is no longer strictly needed there, but leaving it avoids a pointless signature churn.

To check that behaviour is identical, take a reply that checkResponse accepts and whose msg is a JSON array with one shop type object. Today, through either entry point, parseArray yields a one-element list and showShopTypes receives it. With the shared callback, the same one-element list reaches showShopTypes through either entry point. Take a reply with msg "[]": today both paths show an empty list, because only a null parse result is treated as failure. The shared handler keeps that, so the empty list is still shown. A reply that checkResponse rejects still produces no view call at all, and a transport failure still produces onFailedResult with string_request_fail_msg and ignores the response content.

Comments need care. The header says the two variants share the same reply handling, which becomes literally true. I reword it slightly so it says they share one handler. The comment inside onSucceed about rejected replies and empty lists moves with the callback into the new method and stays accurate. I fold the onFailed remark into the shared handler's javadoc, since there is no longer an "As in loadShopTypes" to point at. The javadoc on loadShopTypesCached is no longer true: there is nothing to keep in step anymore. It becomes a short note that this method shares the reply handling and differs only in endpoint and caching flag.

Edge cases are the ones that already exist, and they must be preserved rather than fixed. getView may be null if the view has detached before the reply arrives. Both copies ignore that today, and the shared handler ignores it the same way. Guarding against it would change behaviour and is a separate decision. The response body's "msg" might be missing, in which case parseArray is probably handed null and likely returns null. Either way the result goes through the same null check as before, now in one place.

A test should drive both public methods with a stubbed api that captures the callback it receives. It should then feed each captured callback the same three replies: a valid one-element array, an empty array, and an onFailed call. It should assert that the view sees identical calls from both paths, including the failure text. A further check should confirm that requestShopTypesOpt still receives the caller's cached flag unchanged, and that requestShopTypes is still the endpoint used by loadShopTypes.

@@ -1,6 +1,6 @@
 /*
- * Loads shop types for ShopTypeView through ShopTypeApi in two variants that share the same reply
- * handling. Both parse msg as a JSON array of ShopTypeBean and hand it to showShopTypes. They
+ * Loads shop types for ShopTypeView through ShopTypeApi in two variants that share one reply
+ * handler. Both parse msg as a JSON array of ShopTypeBean and hand it to showShopTypes. They
  * differ only in endpoint and caching: loadShopTypes always caches, while loadShopTypesCached
  * forwards the caller's flag to the opt endpoint.
  */
@@ -32,7 +32,16 @@
     }
 
     public void loadShopTypes(final Activity activity, Map<String, String> mapData) {
-        api.requestShopTypes(activity, mapData, new HttpCallback<JSONObject>() {
+        api.requestShopTypes(activity, mapData, createShopTypeCallback(activity));
+    }
+
+    /**
+     * Builds the reply handler used by every shop type request, so all endpoints parse msg and
+     * report failures the same way. A transport failure ignores the response content and only
+     * sends the generic failure text.
+     */
+    private HttpCallback<JSONObject> createShopTypeCallback(final Activity activity) {
+        return new HttpCallback<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 // A rejected reply ends with no view call, and an empty list is still shown. Only
@@ -53,35 +62,14 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
             }
-        });
+        };
     }
 
     /**
-     * The success and failure handlers repeat those of loadShopTypes line for line, so the two
-     * must be kept in step if the reply format changes.
+     * Shares the reply handling of loadShopTypes; only the endpoint and the caching flag differ.
      */
     public void loadShopTypesCached(final Activity activity, Map<String, String> mapData, boolean cached) {
-        api.requestShopTypesOpt(activity, mapData, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (checkResponse(response)) {
-                    String msg = response.get().getString("msg");
-                    List<ShopTypeBean> list = JSON.parseArray(msg, ShopTypeBean.class);
-                    if (list != null) {
-                        getView().showShopTypes(list);
-                    } else {
-                        getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                // As in loadShopTypes, the response content is ignored and only the generic
-                // failure text is sent.
-                getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
-            }
-        }, cached);
+        api.requestShopTypesOpt(activity, mapData, createShopTypeCallback(activity), cached);
     }
 
 }
